The practice screen always keeps 320 dp of screen height free for other content before sharing the rest among the strings, and nothing can change that. On short screens this leaves cramped rows, or rows of zero or negative height. A screen whose surrounding content is smaller or larger than 320 dp also gets strings of the wrong size.

The screen showing the practice strings should be able to choose how much height to reserve. It should be able to set this when the adapter is created and change it later, with the rows redrawn at once. Existing users that pass nothing must keep today's 320 dp behaviour.

Every bind in `convert` sets the row height the same way. It takes `HpZitherUtils.getScreenHeight(mContext)`, subtracts `BaseUtils.dip2px(mContext, 320)` and divides the result by `HpZitherUtils.mZitherDataList.size()`. The 320 is a literal in the middle of that expression. The comment next to it already admits that a screen shorter than the reserved space gives a height of zero or less. So the adapter is tied to one screen layout that happens to need exactly 320 dp for its other widgets. A screen with a smaller header, a landscape variant, or a short device has no way to tell the adapter to reserve less.

The wanted feature is small. The amount reserved becomes a per-adapter value in dp. It defaults to 320, can be given in a constructor, and can be changed later through a setter. That puts the choice with the screen that knows what else it draws, which is the only place that can decide it correctly.

I considered computing the reservation inside the adapter, for example by measuring the RecyclerView's parent. That would need knowledge of the surrounding layout that the adapter does not have. The row layout is the shared `item_hp_zither_main_list`, and the practice screen's structure lives elsewhere. Another idea was to divide the RecyclerView's own height instead of the screen height. That changes the meaning of every row on every screen at once and is not an option but a rewrite. A plain number the caller supplies is the least invasive and keeps today's formula intact.

Compatibility matters because this adapter is probably created with the no-argument constructor somewhere in the practice screen. That constructor stays and delegates to the new one with a named default constant of 320, so the existing call site compiles unchanged and produces identical rows. The new constructor still calls `super(R.layout.item_hp_zither_main_list)`, so the layout binding does not change.

A value set after the list is already shown must take effect. Rows are sized only in `convert`, so changing the field alone would leave visible rows at their old height until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. If the value is unchanged it returns early, so a screen that sets the value on every resume does not force a full rebind for nothing. I also add a getter so a screen can read back what is in effect.

For edge cases, a negative reservation makes no sense as "space kept free". Both the constructor and the setter clamp it to zero with `Math.max(0, ...)`. A reservation of zero means the strings share the whole screen height. A reservation larger than the screen still gives a height of zero or less, exactly as today with 320 on a tiny screen. That situation is the caller's choice now, and the comment above the formula says so instead of implying it is fixed. The division by the size of `mZitherDataList` stays as it is. Whether that list can be empty is a separate matter I do not want to mix into this option.

With the defaults, take a 2400 px screen where 320 dp converts to 960 px, which is probably a density of 3. The formula gives (2400 − 960) / 21 = 1440 / 21 = 68 px per row, the same as today. If the screen asks for 200 dp instead, the reservation is probably 600 px at that density. The result becomes (2400 − 600) / 21 = 1800 / 21, which integer division turns into 85 px per row. On a 900 px screen at the same density, the default gives (900 − 960) / 21, a negative height. A reservation of 100 dp gives (900 − 300) / 21 = 28 px, which at least lays out.

The other geometry in `convert` stays exactly as it is. The bridge offset is `chordLength + position * 17`, and the left string width is `lx + (ml - leftLength) * 2`. The press-state image selection is also untouched. Only the row height depends on the new value, so I leave those parts alone. The file-level comment that says the adapter keeps 320 dp free becomes inaccurate, and so does the class comment. Both now say 320 dp is the default and that the screen may choose another amount. The comment above the height formula names the field it now uses.

To guard the behaviour, a test would do three things. First, build the adapter with no arguments and check that the reservation reads 320. Second, build it with a negative value and check that it reads 0. Third, call the setter with the current value and check that no change notification is sent, then with a new value and check that one is. With a fake screen height and list size, a bound row's layout height should equal (screen − dip2px(reserved)) / count for both the default and a custom value.

Nothing outside the adapter needs to change for existing behaviour. A screen that wants a different reservation passes it to the new constructor or calls the setter once it knows its own layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the zither strings for the practice screen on the shared row layout, keeping 320 dp of
- * screen height free for other content and sharing the remaining height evenly among all strings.
+ * Draws the zither strings for the practice screen on the shared row layout, keeping a configurable
+ * amount of screen height free for other content (320 dp unless the screen chooses another value)
+ * and sharing the remaining height evenly among all strings.
  * Each bind computes the string's left inset, the bridge offset and the left string width from the
  * entry and its layout position, then reads the entry's press flags to choose icons, line images
  * and background visibility.
@@ -21,12 +22,28 @@
 
 /**
  * Uses the same row layout as the main zither list, so the view ids looked up below must exist in
- * it.
+ * it. The height kept free for other content defaults to 320 dp and can be set through the
+ * constructor or changed later, which redraws the rows.
  */
 public class HpZitherPracticeAdapter extends BaseQuickAdapter<HpZitherEntity, BaseViewHolder> {
 
+    //默认预留高度（dp）
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 320;
+
+    //预留给其他内容的高度（dp）
+    private int mReservedHeightDp;
+
     public HpZitherPracticeAdapter() {
+        this(DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param reservedHeightDp screen height in dp kept free for other content; negative values
+     *                         are treated as 0.
+     */
+    public HpZitherPracticeAdapter(int reservedHeightDp) {
         super(R.layout.item_hp_zither_main_list);
+        mReservedHeightDp = Math.max(0, reservedHeightDp);
     }
 
     @Override
@@ -34,12 +51,13 @@
 
         //设置行的高度
         LinearLayout ll = holder.getView(R.id.item_hp_zither_ll);
-        // Row height reserves 320 dp before dividing by the string count; a 2400 px screen with
-        // 960 px reserved and 21 entries gives 1440 / 21 = 68 px per row. A screen shorter than
-        // the reserved space gives a height of zero or less.
+        // Row height reserves mReservedHeightDp (320 dp by default) before dividing by the string
+        // count; a 2400 px screen with 960 px reserved and 21 entries gives 1440 / 21 = 68 px per
+        // row. A screen shorter than the reserved space gives a height of zero or less, so short
+        // screens should ask for a smaller reservation.
         ViewGroup.LayoutParams params = ll.getLayoutParams();
         //行高
-        int h = (HpZitherUtils.getScreenHeight(mContext) - BaseUtils.dip2px(mContext, 320)) / HpZitherUtils.mZitherDataList.size() ;
+        int h = (HpZitherUtils.getScreenHeight(mContext) - BaseUtils.dip2px(mContext, mReservedHeightDp)) / HpZitherUtils.mZitherDataList.size() ;
         params.height = h;
         ll.setLayoutParams(params);
         //弦的边距
@@ -94,5 +112,25 @@
         }
     }
 
+    /**
+     * Sets the screen height in dp kept free for other content and redraws the rows when the value
+     * changes. Negative values are treated as 0.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        int value = Math.max(0, reservedHeightDp);
+        if (value == mReservedHeightDp) {
+            return;
+        }
+        mReservedHeightDp = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the screen height in dp currently kept free for other content.
+     */
+    public int getReservedHeightDp() {
+        return mReservedHeightDp;
+    }
+
 
 }
